The resource step only keeps R.java's ids when R.java has anim at type 0x01 and attr at 0x04. That layout is written into the code in four places: the swap bases, the R.txt rewrite, the type-name exchange in resources.arsc and the type-id exchange. Suppose R.java is regenerated with attr somewhere else, or already at 0x01. The linked package and the library R classes then get ids that quietly disagree with R.java, and the Robolectric tests resolve the wrong resources. The swap should follow whatever layout R.java actually has. If the final ids still differ from R.java, or aapt did not put attr first, the build should fail clearly.

The step pins R.java's ids by writing a public.xml. aapt v1 refuses to give attr any type but 0x01. To get around that, the code links attr at 0x01 and moves the type R.java has at 0x01 into attr's slot. Afterwards it swaps the two back, both in the binary package and in the R.txt text. Today the pair is fixed. SWAP_A and SWAP_B are final constants, 0x7f010000 and 0x7f040000. The comment above them says plainly that this is because the given R.java has anim at 0x01 and attr at 0x04.

The constants are not the only place that knows about types 1 and 4. swapTypes matches the literal pattern 0x7f0([14]) and flips the digit by hand. patchTable exchanges string pool entries 0 and 3, the offsets at +0 and +12. It also maps type chunk ids with 5 - id, guarded by id == 1 || id == 4. So the layout is hard-coded four times over. Changing the constants alone would leave the arsc patch and the text rewrite still swapping 1 and 4.

Here is what goes wrong when R.java's layout changes. Take an R.java with anim at 0x7f010002 and attr at 0x7f030005. publicXml pins the anim at swapType(0x7f010002) = 0x7f040002, which is a type R.java gives to something else. It pins attr at 0x7f030005 unchanged, while aapt puts attr at 0x01. At best aapt fails. At worst it links something, patchApk swaps types 1 and 4, and the library R classes take values from an R.txt rewritten the same wrong way. Now take an R.java that already has attr at 0x01. The code still moves that type to 0x04 and swaps 1 and 4 in the package, breaking a layout that needed no help. Nothing afterwards compares the linked ids with R.java, so neither case is noticed until a test looks up a resource and gets a different one.

I want the pair to come from R.java itself. A new chooseSwap reads R.java with the same R_CLASS and R_FIELD patterns publicXml uses, and skips styleable for the same reason. It records each class's type byte, (id >> 16) & 0xff. SWAP_A stays 0x7f010000, because 0x01 is where aapt v1 links attr. SWAP_B becomes 0x7f000000 | attrType << 16. When R.java has attr at 0x01, or has no attr class, both bases are 0x7f010000. swapType then already returns every id unchanged, because t == SWAP_A yields (id & 0xffff) | SWAP_B, which is the id again. The fields become non-final statics and keep their old values as defaults, so swapType behaves exactly as before if nothing sets them. main calls chooseSwap next to the existing libRes assignment, before publicXml, because publicXml pins through swapType. The file header gets the same ordering note it already has for libRes.

chooseSwap also checks the assumptions the swap relies on. Every id must be in package 0x7f with a non-zero type. Each class must keep to one type, and no two classes may share a type. If two classes shared one, swapping by type byte would move both. These failures throw IllegalStateException, the same way aapt failures are reported, so a malformed R.java stops the build.

I considered the alternative the code hints at: keep the fixed constants and just edit them whenever R.java changes. That keeps the fragility, because the 1/4 assumption would still sit in the regex and the arsc walk. Deriving the pair once and having every consumer read SWAP_A and SWAP_B keeps the four places in step. A fully general permutation of all types is not needed, because aapt only forces attr. One swap between 0x01 and attr's type covers every layout R.java can have.

swapTypes becomes generic. It matches any whole 0x7f literal with six more hex digits and runs it through swapType. If the value moves, it writes it as 0x%08x; otherwise it keeps the original text. Decimal styleable indexes still don't match. With the default pair, 0x7f040002 becomes 0x7f010002 as before. With attr at 0x03, 0x7f030005 becomes 0x7f010005 and 0x7f010005 becomes 0x7f030005, while 0x7f040002 is left alone. The word boundaries keep a longer digit run from being half rewritten. aapt's R.txt values are exactly eight hex digits, so nothing real changes for them.

In patchTable, lo and hi are read from the two bases. The entries exchanged become lo - 1 and hi - 1, at offsets + 4 * index, and type chunks trade ids lo and hi; every other id is left alone. Two guards come first. One checks the pool's string count at +8, so a layout naming a type the package lacks fails clearly instead of reading past the offsets. The other reads the name at entry lo - 1 and requires it to be attr. That confirms aapt linked attr where the whole scheme expects it. Reading a pool string needs a small helper. It finds the string through stringsStart at +20 and the offset array, then handles the UTF-8 flag at +16. In UTF-8 it skips the one- or two-byte char length and reads the byte length. Otherwise it reads the UTF-16 unit count, one or two units long. patchXml needs no change, since it already goes through swapRef and swapValue, and so through swapType.

patchApk returns at once when the two bases are equal. There is then nothing to swap, and rewriting the zip would only cost time. Leaving it untouched also means the name check can't reject a package where attr legitimately sits at 0x01 with no swap.

The last piece is verifyIds, run in main right after the swapped R.txt is read and before writeLibraryRs. It walks R.java's non-styleable fields and decodes both the R.java value and the linked value with Long.decode. A field whose values disagree is reported. So is one the first pass linked that the second pass lacks. Up to 20 mismatches go to stderr, and then it throws an IllegalStateException with the count. This is the check that proves the swap round-tripped. It also catches any other way aapt might ignore a public entry. Fields absent from both passes are skipped, matching publicXml, which pins only what the first pass linked, apart from ids, which it always pins.

Several comments now describe a fixed anim/attr pair and have to follow. These are the SWAP doc, the swapType examples, the swapTypes comment, the publicXml comment about pinning at 0x7f040002, the R.txt comment in main, the ArscTypeSwap class doc and the patchTable pool comment. Each one will describe the chosen pair and keep the default pair's numbers only as an example.

A test should pin down five cases. For the default layout, chooseSwap gives 0x7f010000 and 0x7f040000, and swapTypes output is identical to today's. For attr at 0x03, swapType(0x7f010002) is 0x7f030002 and swapType(0x7f040002) is unchanged. For attr at 0x01, swapTypes returns its input and patchApk leaves the file alone. And a hand-built table whose type pool lists ["anim","bool","attr"] must be rejected, because entry 0 is not attr. For an R.java where two classes share one type, chooseSwap throws.

@@ -4,7 +4,9 @@
  * R.txt, so publicXml knows which resources of the given R.java the current res defines. The
  * second pass, guided by the generated public.xml, writes the package. ArscTypeSwap then rewrites
  * its binary ids in place, and swapTypes rewrites the R.txt text the same way, so both agree with
- * R.java. publicXml reads the static libRes, so main must set it before the call.
+ * R.java; verifyIds then fails the build if any id still differs. Which two types are swapped is
+ * read from R.java by chooseSwap. publicXml reads the static libRes and, through swapType, the
+ * pair chooseSwap sets, so main must set both before the call.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +86,9 @@
         Path rJava = top.resolve("src/main/java/ir/ralrenia/android/R.java");
         // Must precede publicXml, which scans these libraries' values for dotted names.
         libRes = libs;
+        // Must precede publicXml too, which pins every id through swapType and so through the pair
+        // read here from R.java.
+        chooseSwap(rJava);
         // public.xml goes into the merged values so the second pass assigns the pinned ids.
         Files.writeString(merged.resolve("values/public.xml"), publicXml(rJava, linked1, merged));
         Files.createDirectories(work.resolve("pass2"));
@@ -95,10 +100,12 @@
         // next, so the library values match the patched package.
         ArscTypeSwap.patchApk(apk);
         Path rTxt = work.resolve("pass2/R.txt");
-        // After this, 0x7f01xxxx in R.txt means anim and 0x7f04xxxx means attr, as in the given
-        // R.java.
+        // After this, the two swapped types are back at their R.java ids in R.txt: with the
+        // default pair, 0x7f01xxxx means anim and 0x7f04xxxx means attr.
         Files.writeString(rTxt, swapTypes(Files.readString(rTxt)));
         Map<String, String> linked = readSymbols(rTxt);
+        // Fails here, before any R class is written, if the link didn't keep R.java's ids.
+        verifyIds(rJava, linked1, linked);
 
         Path rOut = target.resolve("generated-sources/r");
         deleteTree(rOut);
@@ -184,14 +191,17 @@
     }
 
     /**
-     * The given R.java has anim at type 0x01 and attr at 0x04, but aapt v1 insists that attr is the first type.
-     * So attr is linked at 0x01 and anim at 0x04, then the two type ids are swapped in the linked package.
-     */
-    static final int SWAP_A = 0x7f010000, SWAP_B = 0x7f040000;
-
-    /**
-     * Compares the top 16 bits with each swap base. For example, 0x7f010003 becomes 0x7f040003 and
-     * 0x7f040010 becomes 0x7f010010, while 0x7f020005 or 0x01010000 come back unchanged.
+     * aapt v1 insists that attr is the first type, 0x01, but the given R.java may put another type there; the
+     * default pair is for anim at 0x01 and attr at 0x04. chooseSwap sets both from R.java: attr is linked at 0x01,
+     * the type R.java has at 0x01 takes attr's type, and the two type ids are swapped back in the linked package.
+     * When R.java already has attr at 0x01 both are 0x7f010000 and nothing moves.
+     */
+    static int SWAP_A = 0x7f010000, SWAP_B = 0x7f040000;
+
+    /**
+     * Compares the top 16 bits with each swap base. With the default pair, 0x7f010003 becomes
+     * 0x7f040003 and 0x7f040010 becomes 0x7f010010, while 0x7f020005 or 0x01010000 come back
+     * unchanged. When the two bases are equal every id comes back unchanged.
      */
     static long swapType(long id) {
         long t = id & 0xffff0000L;
@@ -199,11 +209,15 @@
     }
 
     static String swapTypes(String rTxt) {
-        // Rewrites only hex literals starting 0x7f01 or 0x7f04 followed by four hex digits, such
-        // as 0x7f040002 to 0x7f010002. Decimal styleable indexes aren't touched.
-        Matcher m = Pattern.compile("0x7f0([14])([0-9a-fA-F]{4})").matcher(rTxt);
+        // Rewrites whole hex literals 0x7f followed by six hex digits whose type swapType moves,
+        // such as 0x7f040002 to 0x7f010002 with the default pair. Literals it leaves alone keep
+        // their text, and decimal styleable indexes aren't touched.
+        Matcher m = Pattern.compile("\\b0x7f[0-9a-fA-F]{6}\\b").matcher(rTxt);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+        while (m.find()) {
+            long id = Long.parseLong(m.group().substring(2), 16), s = swapType(id);
+            m.appendReplacement(sb, s == id ? m.group() : String.format("0x%08x", s));
+        }
         return m.appendTail(sb).toString();
     }
 
@@ -250,12 +264,75 @@
                     sb.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
                 } else if (!linked.containsKey(type + "/" + name)) continue;
                 name = dotted.getOrDefault(name, name);
-                // The id is written swapped: an anim at 0x7f010002 in R.java is pinned at
-                // 0x7f040002, leaving type 0x01 to attr during the link. patchApk swaps it back.
+                // The id is written swapped: the type R.java has at 0x01 is pinned at attr's R.java
+                // type, leaving type 0x01 to attr during the link. With the default pair an anim
+                // at 0x7f010002 is pinned at 0x7f040002. patchApk swaps them back.
                 sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, swapType(id)));
             }
         }
         return sb.append("</resources>\n").toString();
+    }
+
+    /**
+     * Sets SWAP_A and SWAP_B from the given R.java: type 0x01, where aapt v1 links attr, and the
+     * type R.java gives attr. Each class must keep to one type of package 0x7f, and no two classes
+     * may share a type, or the swap couldn't tell them apart. Without an attr class, or with attr
+     * already at 0x01, both bases are 0x7f010000 and nothing moves.
+     */
+    static void chooseSwap(Path rJava) throws IOException {
+        Map<String, Integer> types = new TreeMap<>();
+        Matcher c = R_CLASS.matcher(Files.readString(rJava));
+        while (c.find()) {
+            String type = c.group(1);
+            // Styleable values are arrays and indexes, not ids of a type of their own.
+            if (type.equals("styleable")) continue;
+            Matcher f = R_FIELD.matcher(c.group(2));
+            while (f.find()) {
+                long id = Long.decode(f.group(2));
+                int t = (int) (id >> 16 & 0xff);
+                if (id >>> 24 != 0x7f || t == 0)
+                    throw new IllegalStateException(String.format("%s/%s = 0x%08x is no app resource id", type, f.group(1), id));
+                Integer seen = types.putIfAbsent(type, t);
+                if (seen != null && seen != t)
+                    throw new IllegalStateException(String.format("%s spans types 0x%02x and 0x%02x", type, seen, t));
+            }
+        }
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> e : types.entrySet()) {
+            String other = owners.putIfAbsent(e.getValue(), e.getKey());
+            if (other != null)
+                throw new IllegalStateException(String.format("%s and %s share type 0x%02x", other, e.getKey(), e.getValue()));
+        }
+        SWAP_A = 0x7f010000;
+        SWAP_B = 0x7f000000 | types.getOrDefault("attr", 1) << 16;
+    }
+
+    /**
+     * Checks the final link against the given R.java: every resource R.java names that the
+     * swapped symbols hold must have R.java's value, and every one the first pass linked must
+     * still be there. The first mismatches are printed and the build fails, so wrong ids never
+     * reach the library R classes or the tests.
+     */
+    static void verifyIds(Path rJava, Map<String, String> linked1, Map<String, String> linked) throws IOException {
+        List<String> wrong = new ArrayList<>();
+        Matcher c = R_CLASS.matcher(Files.readString(rJava));
+        while (c.find()) {
+            String type = c.group(1);
+            if (type.equals("styleable")) continue;
+            Matcher f = R_FIELD.matcher(c.group(2));
+            while (f.find()) {
+                String key = type + "/" + f.group(1), v = linked.get(key);
+                if (v == null) {
+                    if (linked1.containsKey(key)) wrong.add(key + " is missing from the second link");
+                    continue;
+                }
+                long want = Long.decode(f.group(2)), got = Long.decode(v);
+                if (want != got) wrong.add(String.format("%s is 0x%08x, R.java has 0x%08x", key, got, want));
+            }
+        }
+        if (wrong.isEmpty()) return;
+        wrong.stream().limit(20).forEach(System.err::println);
+        throw new IllegalStateException(wrong.size() + " resource ids differ from R.java");
     }
 
     /**
@@ -365,14 +442,17 @@
     }
 }
 
-/** Swaps the type ids 0x01 and 0x04 (attr and anim) in a linked resources.ap_: in resources.arsc and in every
- *  compiled XML file, so that the linked package has the given R.java's ids (see LinkResources.swapType). */
+/** Swaps the type ids of LinkResources.SWAP_A and SWAP_B (0x01, where attr is linked, and attr's type in the
+ *  given R.java) in a linked resources.ap_: in resources.arsc and in every compiled XML file, so that the linked
+ *  package has the given R.java's ids (see LinkResources.swapType). */
 class ArscTypeSwap {
     /**
      * Writes a sibling .tmp zip and moves it over the original. Each entry is read whole, patched
      * in place at the same length, and written under the same name and method in the same order.
+     * When the two swap bases are equal there is nothing to swap and the file is left untouched.
      */
     static void patchApk(Path apk) throws IOException {
+        if (LinkResources.SWAP_A == LinkResources.SWAP_B) return;
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         try (java.util.zip.ZipFile in = new java.util.zip.ZipFile(apk.toFile());
              java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -419,6 +499,26 @@
         if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) swapRef(b, at + 4);
     }
 
+    /**
+     * The string at `index` of the string pool at `pool`. Strings start at the pool's stringsStart
+     * (+20) plus their offset; flag 0x100 at +16 marks UTF-8, otherwise they are UTF-16.
+     */
+    static String poolString(java.nio.ByteBuffer b, int pool, int index) {
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + u16(b, pool + 2) + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8: the UTF-16 length, then the byte length, each one byte or two when the high
+            // bit is set.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(at) & 0xff;
+            if ((len & 0x80) != 0) { len = (len & 0x7f) << 8 | (b.get(at + 1) & 0xff); at += 2; } else at++;
+            return new String(b.array(), at, len, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the length in units, one unit or two when the high bit is set.
+        int len = u16(b, at);
+        if ((len & 0x8000) != 0) { len = (len & 0x7fff) << 16 | u16(b, at + 2); at += 4; } else at += 2;
+        return new String(b.array(), at, 2 * len, StandardCharsets.UTF_16LE);
+    }
+
     static void patchTable(byte[] data) {
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // Walks the top-level chunks after the table header, whose header size is at offset 2.
@@ -429,20 +529,31 @@
             // Offset 268 is the package header's typeStrings field, after the 8-byte chunk header,
             // the 4-byte id and the 256-byte name.
             int pool = c + b.getInt(c + 268);
-            // The pool's header size at +2 locates its string offsets. Entries 0 and 3 name types
-            // 1 and 4, so exchanging them swaps the attr and anim type names.
+            // The two swapped type ids, 0x01 and attr's type in R.java with the pair chooseSwap
+            // set.
+            int lo = LinkResources.SWAP_A >> 16 & 0xff, hi = LinkResources.SWAP_B >> 16 & 0xff;
+            // The pool's string count at +8 must reach both types, and the type at lo must be
+            // attr, as aapt v1 links it; anything else means the swap would mislabel the package.
+            if (b.getInt(pool + 8) < Math.max(lo, hi))
+                throw new IllegalStateException("the linked package has no type 0x" + Integer.toHexString(Math.max(lo, hi)));
+            String linkedAt = poolString(b, pool, lo - 1);
+            if (!linkedAt.equals("attr"))
+                throw new IllegalStateException("type 0x" + Integer.toHexString(lo) + " of the linked package is " + linkedAt + ", not attr");
+            // The pool's header size at +2 locates its string offsets. Entry n - 1 names type n,
+            // so exchanging entries lo - 1 and hi - 1 swaps the two type names.
             int offsets = pool + u16(b, pool + 2);
-            int first = b.getInt(offsets), fourth = b.getInt(offsets + 12);
-            b.putInt(offsets, fourth);
-            b.putInt(offsets + 12, first);
+            int first = b.getInt(offsets + 4 * (lo - 1)), second = b.getInt(offsets + 4 * (hi - 1));
+            b.putInt(offsets + 4 * (lo - 1), second);
+            b.putInt(offsets + 4 * (hi - 1), first);
             // Walks the chunks after the package header. 0x0202 is a type spec, which holds only
             // flags, so it just gets its id swapped. 0x0201 is a type with entries.
             for (int t = c + pkgHeader; t < pkgEnd; t += b.getInt(t + 4)) {
                 int kind = u16(b, t);
                 if (kind != 0x0201 && kind != 0x0202) continue;
                 int id = b.get(t + 8) & 0xff;
-                // 5 - id maps 1 to 4 and 4 to 1.
-                if (id == 1 || id == 4) b.put(t + 8, (byte) (5 - id));
+                // The two swapped types trade ids; every other type keeps its own.
+                if (id == lo) b.put(t + 8, (byte) hi);
+                else if (id == hi) b.put(t + 8, (byte) lo);
                 if (kind == 0x0202) continue;
                 // Entry count is at +12 and the entries start at +16. The offset array follows the
                 // type header.
